Let the hosted list fragment change the title while the screen is open. Today the title is taken from the launching intent once and stays fixed, so a fragment that reacts to a title tap, for instance by switching category, leaves a heading that no longer matches its list.

The fragment should be able to call changeTitle(String) on the activity, and pass null to return to the title the screen opened with, including when the caller supplied none. A changed title should survive the activity being recreated. Screens that never change their title must look as they do now.

The title is written in one place, in initData: name is read from the KeyName extra, and if it is not null it goes into mTextTitle. The activity offers the fragment nothing for altering it afterwards. That sits oddly beside the other half of the contract, where a tap on the title is forwarded to a fragment that implements SimpleListTitleClickListener. The fragment learns that the user touched the heading, and probably changes what it lists in response, but it cannot make the heading say so.

I want a small public method on the activity, changeTitle, taking the text to show. Having the listener's onTitleClick return a new title would be the other obvious route, but it would break every implementer and would only cover changes caused by a tap. A list that changes its heading after loading data has the same need. Going through the coordinator is no better, since its business is finding the fragment, whereas the text view belongs to this activity.

Overriding the platform's setTitle is tempting because the fragment would then need no cast. I decide against it: a fragment or the base class may already call setTitle for its own reasons, and that call would suddenly start changing the visible heading. I would have to check the rest of the program to rule that out. A method with its own name only affects code that asks for it, so existing screens keep their present behaviour.

The state needs two values rather than one. If changeTitle simply overwrote name, the launching title would be lost and a fragment clearing a filter would have to remember it or dig it out of the intent. So name remains the launching title and a new field, changedTitle, holds what the fragment asked for, with null meaning that nothing has been asked. One private helper, showTitle, picks changedTitle when it is set and name otherwise, which keeps the precedence rule in a single spot.

A caller that sends no title is the case that needs care. At present a null name means the text view is left alone and shows whatever the layout gives it. Once a fragment has replaced that text, going back would have nothing to go back to. In that case initData therefore reads the view's current text into name before calling showTitle. Writing the same characters back leaves the wording unchanged, and null then has a sensible meaning on every screen.

Take a launch with KeyName set to "成都故事", where the fragment then wants "成都故事 2018". Under the present lines the view gets "成都故事" in initData and there is no call that moves it on. Under the new ones it starts the same, changeTitle("成都故事 2018") shows that text, and changeTitle(null) shows "成都故事" again. If the extra is missing and the layout text happens to be "列表", today's code leaves "列表" in place; the new code also shows "列表", but remembers it, so null brings it back after a change.

Recreation matters because the intent still carries the old title. Without saved state, a rotation would put "成都故事" back over a list that may still be showing something narrower. I store changedTitle in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onStart, so initData, assuming the base class calls it during onCreate, has already settled name by then. The state key is private because only this class writes and reads it.

A restored fragment may speak before the activity's own state comes back. Fragments are brought back during the activity's super.onCreate, when mTextTitle is probably not bound yet, so showTitle tolerates a missing view; changedTitle is still recorded and initData displays it. Likewise, if the fragment has already set a title by the time onRestoreInstanceState runs, that newer title wins and the saved one is ignored. The one gap is a fragment that passes null that early: it cannot be told apart from silence, so the saved title returns. I accept that, since a fragment with nothing to say has no reason to call at that moment.

Callers need no change. SimpleListFragmentCoordinator still puts the same three extras on the intent, and a test already checks that KeyName carries "成都故事"; neither the constants nor their values move. The header comment does need attention, because it says the title comes from the launching intent, which becomes only the starting point.

A test should launch with a title, change it, pass null and expect the launching text again, then repeat that without the extra and expect the layout's text. Another should change the title, recreate the activity and expect the changed text to remain. A third should have the fragment set a different title before the restore step and confirm that it is not overwritten. Finally, a plain launch where nobody calls changeTitle should show exactly the extra, before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment, looked up by a string key in the SimpleListFragmentCoordinator singleton, in
- * a frame container under a toolbar whose title comes from the launching intent. Callers set three
+ * a frame container under a toolbar whose title starts out as the one in the launching intent and
+ * can be replaced by the fragment through changeTitle. Callers set three
  * intent extras under the public key constants: a swipe-back flag, the title text and the fragment
  * key. Taps on the title are debounced and forwarded to the fragment only if it implements
  * SimpleListTitleClickListener. When the activity is destroyed, the coordinator entry for the same
@@ -37,6 +38,11 @@
     public static String KeyFragment = "SimpleListActivity.fragment";
     public static String KeyBoolean = "SimpleListActivity.boolean";
 
+    /**
+     * Saved-state name for the title set through changeTitle. It is not an intent extra.
+     */
+    private static final String StateTitle = "SimpleListActivity.state.title";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.text_title)
@@ -48,8 +54,10 @@
     private boolean isSwipe;
     // Fragment的key 构造fragment
     private String key;
-    // 标题
+    // 启动时的标题, 没有传入时为布局里的文字
     private String name;
+    // Fragment设置的标题, null表示显示启动时的标题
+    private String changedTitle;
 
     @Override
     protected MvpView getMvpView() {
@@ -109,10 +117,12 @@
             SwipeBackHelperUtils.EnableSwipeTabActivity(this);
         }
         name = getIntent().getStringExtra(KeyName);
-        // Without a title extra, the text view keeps whatever text the layout gives it.
-        if (name != null){
-            mTextTitle.setText(name);
+        // Without a title extra, the text the layout gives the view counts as the launching title,
+        // so changeTitle(null) always has something to go back to.
+        if (name == null){
+            name = mTextTitle.getText().toString();
         }
+        showTitle();
         key = getIntent().getStringExtra(KeyFragment);
         // If the key is missing or the coordinator returns null, the container stays empty and
         // mFragment stays null, so onDestroy removes nothing.
@@ -126,6 +136,42 @@
                 transaction.replace(R.id.frame_container, mFragment);
                 transaction.commit();
             }
+        }
+    }
+
+    /**
+     * Lets the hosted fragment replace the title while the activity is open. The new title is kept
+     * when the activity is recreated.
+     *
+     * @param title the text to show, or null to go back to the title the activity was launched with
+     */
+    public void changeTitle(String title) {
+        changedTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        String shown = changedTitle != null ? changedTitle : name;
+        // A restored fragment can call changeTitle before the views are bound. The title is then
+        // only recorded, and initData shows it.
+        if (mTextTitle != null && shown != null){
+            mTextTitle.setText(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateTitle, changedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title the fragment has already set since the recreation is newer than the saved one.
+        if (changedTitle == null){
+            changedTitle = savedInstanceState.getString(StateTitle);
+            showTitle();
         }
     }
 
